When GPS data for a crash contains a call whose audio system name is not one of the known output types, assembling that data throws. A secondary detail can therefore cost us the GPS series. Such a call should be reported with an unknown audio output, and recognised names should be reported as they are today.

For each CALLING state with a non-null audioSystem, the loop over callingStatus passes the string straight to AudioOutputType.valueOf. That function accepts only the exact name of a constant and throws IllegalArgumentException for anything else. Nothing around the call catches the exception, so it leaves the forEach and no result is produced. The simulator receiver calls buildGps directly, and buildCrashDetection, which SensorEventProcessor triggers, probably depends on it too. One unexpected string can then lose a whole crash report.

UNKNOWN already stands for a run of calling points with no audio system, so it is the natural value for a name that cannot be resolved. I prefer a small private lookup that compares names and falls back to UNKNOWN over catching the exception inside the loop. An unmatched name is an ordinary outcome here, and a catch block would bury that rule in the branch. I also considered keeping the previously resolved type when a name is not recognised. That would report an output the phone has probably already left, whereas the rule today is that the last non-null audioSystem of the run wins. UNKNOWN keeps to that rule.

Take a CALLING state whose audioSystem is "OTHER", assuming no constant has that name, followed by NO_CALL. At present valueOf throws on the first state. With the lookup, the flags are [1,0] and the audio paths are [UNKNOWN]. If audioSystem is "UNKNOWN", both valueOf and the lookup return the UNKNOWN constant, so nothing changes for that input. The comparison stays exact and case-sensitive, so any name that valueOf accepts resolves to the same constant as before.

The null check stays, so a null audioSystem still leaves the current type alone. The comment describing the audio-path entry has to mention the new fallback. A test should pin down an unrecognised name on its own, an unrecognised name after a recognised one in the same run, which gives UNKNOWN, and the reverse order, which gives the recognised name.

@@ -245,7 +245,8 @@
         var hasBeenCallingDuringTrip = false
 
         // Each call state becomes a 0 or 1 flag. Each run of consecutive CALLING points adds one
-        // audio-path entry: the last non-null audioSystem seen in that run, or UNKNOWN if none.
+        // audio-path entry: the last non-null audioSystem seen in that run, or UNKNOWN if there is
+        // none or if it is not the name of an AudioOutputType constant.
         // For example, CALLING(X), CALLING(null), NO_CALL gives flags [1,1,0] and paths [X].
         callingStatus.forEach { callingState ->
             when (callingState) {
@@ -261,9 +262,9 @@
                     hasBeenCallingDuringTrip = true
                     hasBeenCalling.add(1)
                     if (callingState.audioSystem != null) {
-                        // valueOf needs audioSystem to be the exact name of an AudioOutputType
-                        // constant; any other string throws IllegalArgumentException.
-                        systemOutputType = AudioOutputType.valueOf(callingState.audioSystem!!)
+                        // An unrecognised name counts as UNKNOWN, so that a single call state
+                        // cannot prevent the GPS data from being built.
+                        systemOutputType = audioOutputTypeOf(callingState.audioSystem!!)
                     }
                 }
             }
@@ -288,6 +289,16 @@
             audioSystem = callSystemAudioPath,
             activity = activityRecognitionActivities
         )
+    }
+
+    /**
+     * Resolves the audio output type reported by a call state.
+     *
+     * @param name the audio system name of the call state.
+     * @return the constant with exactly this name, or [AudioOutputType.UNKNOWN] if there is none.
+     */
+    private fun audioOutputTypeOf(name: String): AudioOutputType {
+        return AudioOutputType.values().firstOrNull { it.name == name } ?: AudioOutputType.UNKNOWN
     }
 
     /**
